When the start example goes wrong it fails with bare runtime exceptions that say little about the cause. A missing asset, a resource.ver line that is not a number or a name too short for a .dp file name each end in a raw stack trace with no line number. A prompt without the expected button ends in a NullPointerException. A DownloadActivity result that leaves LodActivity without its game view ends in a ClassCastException. Each failure should say in plain words what was expected and what was found, so that someone running the start command can see what to fix.

The example has one job: run the start path end to end and print what happens. When the path breaks partway, the printout is the only thing that explains why. Right now several of the likely breaks surface as exceptions that name a Java mechanism rather than the app's situation. I want each of those to name the situation instead.

The first break is in serveResources. It opens "resource.ver" from host.context.getAssets() in a try-with-resources with no catch. If the asset is missing, the asset manager probably throws a FileNotFoundException whose message is only the file name. I will catch FileNotFoundException there and rethrow an IllegalStateException that says the app's assets hold no resource.ver to serve, keeping the original as the cause. I catch only that exception, not IOException as a whole, so that a real read failure in readAllBytes still reaches the caller unchanged.

The second break is the loop over name and number pairs. It calls lines.get(i).substring(0, 2) and Integer.parseInt(lines.get(i + 1)) inside one String.format call. A name of one letter gives a StringIndexOutOfBoundsException. A number that is not a plain integer gives a NumberFormatException. That includes a number with a trailing carriage return, which a CRLF file would leave after split("\n"). Neither exception says which line of resource.ver is at fault. I will pull the name and the number into locals and check the name's length first. Then I parse the number inside a try that rethrows with the 1-based line number, the quoted text and the name it belongs to. The loop index i is the name's position, so the name sits on line i + 1 and its number on line i + 2.

Take the pair "wo_world" and "1". Today it gives wo_001.dp, and it still does: same format, same substring, same value. Now take "wo_world" and "1\r". Today it fails with 'For input string: "1\r"'. Afterwards it fails with "resource.ver line 2: "1\r" after wo_world is not a number", with the NumberFormatException as its cause. A lone "w" as the first name gives "resource.ver line 1: name "w" has fewer than two letters for a .dp file name" instead of an index error. I deliberately do not trim or otherwise accept the malformed input. That would change which files get served, and the task asks only for clearer failures. The ignored odd last line stays ignored, as the comment says.

The third break is in answer. It prints dialog.getButton(button).getText(). If the dialog that waitForDialog returned has no such button, this is a NullPointerException. I will check for null first and throw an AssertionError naming the prompt and the missing button. The prompt text comes from host.context.getString(message); host.context is probably a Context, since getAssets() is already called on it. The button is named positive, negative or neutral from DialogInterface constants, a class the file already imports.

The fourth break is after the download. The code hands the result to LodActivity and casts getContentView() straight to LodGLSurfaceView. If DownloadActivity finished with a result LodActivity does not act on, the content view is probably something else or null. The cast then fails with a ClassCastException, or the later calls fail with a NullPointerException. I will hold the content view in a local, and if it is not a LodGLSurfaceView, throw an AssertionError. The message says what is shown instead ("no content view" when null), the result code name and number, and the sorted obb folder listing, which is already computed a few lines up. To reuse the result name, I will lift the existing conditional into a local resultName. The printed "DownloadActivity result:" line keeps exactly the same text.

I use AssertionError for the two checks on app behaviour, since this runs under JUnit and those are expectations about what the app shows. I use IllegalStateException for the served input being unusable, since that is setup, not the app under test. Nothing that succeeds today changes: the printed lines, the served file names and sizes, and the order of prompts stay as they are.

One import is needed: java.io.FileNotFoundException, next to the other java.io imports. I avoid new Android imports by typing the content view as Object and calling getButton twice. A test of these paths should pin the resource.ver line numbers for a bad number and a short name. It should also pin that a valid pair still serves wo_001.dp.

@@ -19,6 +19,7 @@
 import com.rnts.dslayers.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -59,12 +60,21 @@
 			Arrays.sort(files);
 			System.out.println("obb folder: " + Arrays.toString(files));
 			int result = shadowOf(download).getResultCode();
-			System.out.println("DownloadActivity result: " + (result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+			String resultName = result == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+			System.out.println("DownloadActivity result: " + resultName);
 
 			// Returns DownloadActivity's own intent, result code and result intent to LodActivity,
 			// as the system would.
 			shadowOf(host.lod.get()).receiveResult(download.getIntent(), result, shadowOf(download).getResultIntent());
-			LodGLSurfaceView view = (LodGLSurfaceView) shadowOf(host.lod.get()).getContentView();
+			Object content = shadowOf(host.lod.get()).getContentView();
+			// A result that LodActivity does not act on leaves it without the game view; says so
+			// instead of failing on the cast.
+			if (!(content instanceof LodGLSurfaceView)) {
+				throw new AssertionError("LodActivity shows " + (content == null ? "no content view" : content.getClass().getSimpleName())
+						+ " instead of LodGLSurfaceView after DownloadActivity result " + resultName + " (" + result + ")"
+						+ " with obb folder " + Arrays.toString(files));
+			}
+			LodGLSurfaceView view = (LodGLSurfaceView) content;
 			System.out.println("LodActivity shows " + view.getClass().getSimpleName());
 			System.out.println("GL thread: surface created and changed at 1280x720");
 			LodActivityTest.createSurface(view, 1280, 720);
@@ -81,6 +91,11 @@
 	private void answer(DownloadHost host, int message, int button) {
 		AlertDialog dialog = host.waitForDialog(message);
 		show(host);
+		if (dialog.getButton(button) == null) {
+			throw new AssertionError("the dialog \"" + host.context.getString(message) + "\" has no "
+					+ (button == DialogInterface.BUTTON_POSITIVE ? "positive" : button == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral")
+					+ " button to answer with");
+		}
 		System.out.println("  answer: " + dialog.getButton(button).getText());
 		host.click(dialog, button);
 	}
@@ -102,6 +117,8 @@
 		byte[] ver;
 		try (InputStream in = host.context.getAssets().open("resource.ver")) {
 			ver = in.readAllBytes();
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException("the app's assets hold no resource.ver, so there is nothing to serve", e);
 		}
 		DownloadHost.write(new File(host.served, host.versionFile()), ver);
 		List<String> lines = Arrays.asList(new String(ver).split("\n"));
@@ -110,9 +127,20 @@
 			if (lines.get(i).equals("so_sound")) {
 				DownloadHost.write(new File(host.served, "sound.dp"), DownloadHost.zip(DownloadHost.soundNames()));
 			} else {
+				String entry = lines.get(i);
+				String number = lines.get(i + 1);
+				if (entry.length() < 2) {
+					throw new IllegalStateException("resource.ver line " + (i + 1) + ": name \"" + entry + "\" has fewer than two letters for a .dp file name");
+				}
+				int n;
+				try {
+					n = Integer.parseInt(number);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("resource.ver line " + (i + 2) + ": \"" + number + "\" after " + entry + " is not a number", e);
+				}
 				// The first two letters of the name and the number padded to three digits:
 				// wo_world and 1 give wo_001.dp.
-				String name = String.format("%s_%03d.dp", lines.get(i).substring(0, 2), Integer.parseInt(lines.get(i + 1)));
+				String name = String.format("%s_%03d.dp", entry.substring(0, 2), n);
 				// Sizes differ by pair, so the first file is 300000 bytes and the next 300002.
 				DownloadHost.write(new File(host.served, name), new byte[300000 + i]);
 			}
